The duration helpers cannot show the time left in a track. A negative number of seconds puts a minus sign on each part, so -65 comes out as "-1:-5". A position under an hour also drops the hours even when the track is longer, so its label changes shape during playback.

Negative durations should carry one leading minus sign. It should be possible to format a position in the same layout as the track's length, and to get the time left from a position and a length in seconds, never below zero. Existing calls with non-negative values must give the same text.

A player screen usually shows three times: the position, the track length and the time left. The duration helpers here serve only the length well. `timeToString` and `timeToStringHours` both take a number of seconds as the receiver and assume that it is not negative. They also decide the layout from that one number alone.

The sign problem comes from the arithmetic. `TimeUnit` conversions truncate toward zero, so for -65 `TimeUnit.SECONDS.toMinutes` gives -1, and the seconds are -65 minus -60, which is -5. Each part is negative, and `%02d` prints each with its own sign, so the result is "-1:-5". `timeToStringHours` does the same with three parts: -3725 splits into -1, -2 and -5 and gives "-1:-2:-5". Small values are worse, because -5 gives "00:-5".

The layout problem is in the `hours == 0L` test. It looks only at the value being formatted, which is right for a length standing alone. For a position in a track of 3725 seconds it means that 65 is shown as "01:05" beside "01:02:05", and the label grows by three characters when playback passes 3600. That probably makes the text next to it move.

For the sign, I take the absolute value once at the top of each function, split that into parts, and put the sign in front of the finished text. With -65 the total is 65, the parts are 1 and 5, and the result is "-01:05". With -3725 `timeToStringHours` gives "-01:02:05". The alternative is to strip the sign from every part after the split, but that repeats the same correction two or three times and is easy to miss in one place. The small private helper for the sign keeps both functions consistent.

For the layout, I give `timeToStringHours` an optional `length` parameter whose default is the receiver itself. Hours are left out only when both the value and `length` are under an hour. So `65L.timeToStringHours(3725L)` gives "00:01:05", while `65L.timeToStringHours()` still gives "01:05". A boolean that forces the hours would also work, but then every caller would have to repeat the one-hour comparison, and the function already knows that rule.

Existing calls stay valid because the parameter has a default, and their results do not move for values of zero or more. There the absolute value equals the receiver and the sign is empty. With the default, the test on `length` asks the same question as the test on `hours`. So 125 still gives "02:05" from `timeToString`, and 3725 still gives "01:02:05" from `timeToStringHours`. Only negative inputs produce different text, and that difference is intended.

The time left deserves its own function, because the subtraction has edge cases that each screen would otherwise have to handle. `remainingToString` takes the position as the receiver and the track length as the argument. It negates the time left and passes it to `timeToStringHours` together with the length, so the result has the same layout as the length. At position 600 of 3725 there are 3125 seconds left, and the text is "-00:52:05".

A player can report a position slightly past the end, or a length that is not known yet and is zero or negative. In those cases nothing is left, so the result is zero rather than a growing positive number. I compare the position with the length before subtracting, so the subtraction runs only when the position lies below the length. A position below zero counts as the start, since otherwise more time would appear to be left than the track lasts. Zero has no sign, so the end of a short track reads "00:00" and the end of a 3725-second track reads "00:00:00".

The test on `length` uses `<= 0L` after conversion to hours, without an absolute value. A negative length is a marker for something unknown, not a long track, so it should not bring the hours in. The absolute value applies only to the duration being printed. `Long.MIN_VALUE` has no positive counterpart and still prints badly, but as a number of seconds it is not a duration that a track can have, so I leave it without a special case.

The formatting itself stays with `String.format` and the same patterns, so the digits still follow the default locale as before. The sign is a plain hyphen-minus, the same character that these patterns print for negative numbers in an English locale. The comment about `mm:ss` under an hour would become incomplete, so the rule moves into the KDoc, where the effect of `length` is explained too. The description at the top of the file should mention positions and time left, and `absoluteValue` needs an import from `kotlin.math`.

Tests should pin down both sides of the hour, with 3599 and 3600 with and without a longer length, to show that default calls keep their text. They should check -5, -65 and -3725 for exactly one minus sign. For the time left, the useful cases are a position in the middle, one equal to the length, one past it, one below zero, and a length of zero. The tests should set the default locale to English so that the expected digits are stable.

@@ -1,8 +1,8 @@
 /*
  * Context and value extensions shared by the UI. They cover colour and drawable lookup that
- * depends on the API level, number, duration and date formatting, reading string attributes from a
- * TypedArray, and sorting the device into a ScreenMode from the isTablet resource and the current
- * orientation.
+ * depends on the API level, number and date formatting, durations with the position and time left
+ * in a track, reading string attributes from a TypedArray, and sorting the device into a ScreenMode
+ * from the isTablet resource and the current orientation.
  */
 package de.talnedex.musicnavigator.ui.base
 
@@ -17,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.absoluteValue
 
 fun Context.getColorWrapped(colorId: Int): Int {
     // Only versions above M use the Context getter; M itself takes the deprecated Resources path.
@@ -42,27 +43,57 @@
  */
 fun Float.format(digits: Int) = "%.${digits}f".format(this)
 
+/**
+ * Formats a number of seconds as mm:ss. A negative number, such as the time left in a track, gets
+ * one leading minus sign, so -65 gives "-01:05".
+ */
 fun Long.timeToString(): String {
-    val minutes = TimeUnit.SECONDS.toMinutes(this)
+    val total = absoluteValue
+    val minutes = TimeUnit.SECONDS.toMinutes(total)
     // The seconds left after removing whole minutes, so 125 gives 02:05; minutes are not capped,
     // so 3725 gives 62:05.
-    val seconds = this - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(this))
-    return String.format("%02d:%02d", minutes, seconds)
+    val seconds = total - TimeUnit.MINUTES.toSeconds(minutes)
+    return durationSign() + String.format("%02d:%02d", minutes, seconds)
 }
 
-fun Long.timeToStringHours(): String {
-    val hours = TimeUnit.SECONDS.toHours(this)
-    val minutes = TimeUnit.SECONDS.toMinutes(this - TimeUnit.HOURS.toSeconds(hours))
-    // For example, 3725 gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05; under an hour
-    // only mm:ss is shown.
-    val seconds = this - TimeUnit.MINUTES.toSeconds(TimeUnit.HOURS.toMinutes(hours) + minutes)
+/**
+ * Formats a number of seconds as hh:mm:ss, or as mm:ss when both the value and [length] are under
+ * an hour. A negative number gets one leading minus sign.
+ *
+ * Pass the track length in seconds as [length] to show a position in the same layout as that
+ * length: 65L.timeToStringHours(3725L) gives "00:01:05", while 65L.timeToStringHours() gives
+ * "01:05".
+ */
+fun Long.timeToStringHours(length: Long = this): String {
+    val total = absoluteValue
+    val hours = TimeUnit.SECONDS.toHours(total)
+    val minutes = TimeUnit.SECONDS.toMinutes(total - TimeUnit.HOURS.toSeconds(hours))
+    // For example, 3725 gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+    val seconds = total - TimeUnit.MINUTES.toSeconds(TimeUnit.HOURS.toMinutes(hours) + minutes)
+    // A negative length stands for an unknown one and never brings the hours in.
+    val underAnHour = hours == 0L && TimeUnit.SECONDS.toHours(length) <= 0L
 
-    return if (hours == 0L) {
+    return durationSign() + if (underAnHour) {
         String.format("%02d:%02d", minutes, seconds)
     } else {
         String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 }
+
+/**
+ * Formats the time left in a track of [length] seconds, with the receiver as the position in
+ * seconds. The result has a leading minus sign and the same layout as the length, so
+ * 600L.remainingToString(3725L) gives "-00:52:05".
+ */
+fun Long.remainingToString(length: Long): String {
+    // A position before the start counts as the start; at or past the end nothing is left, which
+    // also covers a length that is not known yet.
+    val position = coerceAtLeast(0L)
+    val remaining = if (position < length) length - position else 0L
+    return (-remaining).timeToStringHours(length)
+}
+
+private fun Long.durationSign(): String = if (this < 0L) "-" else ""
 
 fun Long.toDateTimeString(dateFormat: String = "MM/dd/yyyy / HH:mm:ss"): String {
     // The receiver is taken as epoch milliseconds and formatted in the default time zone.
